The switch's drawing code is hard to read and hard to restyle. Its colours are bare hex values scattered through one method, and the same muted grey and the same dark surface each appear more than once. The track and knob sizes are locals rebuilt on every frame. The "centre this vertically in the widget" arithmetic is written out twice, once for the label and once for the track. Tidy this so that each colour and size is stated once and the centring is shared. The switch must look and behave exactly as it does now in every state: active or inactive, hovered or focused, on or off.

Everything visible about this widget lives in `extractWidgetRenderState`. It draws a label, a 24 by 12 track flush with the right edge, and a 5-pixel-wide knob inset by 2. Each colour is picked with an inline ternary on `this.active`, and the palette is written as raw literals. Some of these repeat. 0xff6c7086 is both the inactive label colour and the inactive knob colour. 0xff313244 is both the inactive border and the active-but-off track fill. The border and background are nested ternaries, such as `!this.active ? ... : this.isHoveredOrFocused() ? ... : ...`. Those are easy to misread, and they would have to be kept in step by hand if the palette ever changed.

The dimensions have a similar problem. `width`, `height`, `knobWidth` and `inset` are declared as locals partway through the method, although they never vary. The name `height` also sits awkwardly next to `this.getHeight()` in the same expressions. The centring arithmetic `this.getY() + (this.getHeight() - h) / 2` is written once for the font line height, with a trailing `+ 1`, and once for the track height. It is the same calculation twice.

I want the colours and sizes to become named `private static final int` constants at the top of the class, so each value is stated exactly once. The two compound colour choices move into small private methods, `borderColor()` and `trackColor(boolean)`, written as an early return for the inactive case followed by one plain ternary. The centring becomes a private `centredY(int)`. The label calls it with the font's line height and keeps its `+ 1` at the call site. The track calls it with `TRACK_HEIGHT`. The render method then reads as a list of fills, with no colour logic mixed in.

I am not putting the colours into an enum or a small palette record. The code itself offers no second palette or theme to justify that, and a handful of constants is the lightest change that removes the duplication. I am also keeping the label and knob choices as inline ternaries. Each is a single `active ? X : MUTED`, so a helper method would hide more than it saves. Only the border and track choices nest, so only those get methods.

Behaviour must stay identical, so I am checking the values. Take a 20-pixel-high switch with the usual 9-pixel font line. Today the label y is `getY() + (20 - 9) / 2 + 1`, which is `getY() + 6`. The track y is `getY() + (20 - 12) / 2`, which is `getY() + 4`. With `centredY` the label is `centredY(9) + 1 = getY() + 5 + 1`. The track is `centredY(12) = getY() + 4`. The integer division happens in the same place, so rounding is unchanged. For the 18-pixel "Link axes" switch, the label lands at `getY() + 4 + 1` and the track at `getY() + 3` under both versions. The existing comments giving "11/2+1 = 6" and "(20-12)/2 = 4" stay true, and so does the knob comment ("on spans x+17 to x+22"). With `TRACK_WIDTH` 24, `KNOB_WIDTH` 5 and `KNOB_INSET` 2, the knob x when on is still `x + 24 - 5 - 2 = x + 17`.

Now the colours, state by state. An active, hovered, enabled switch today has border 0xffb4befe, fill 0xff89b4fa and knob 0xfff5e0dc. The new path gives `borderColor()` → HIGHLIGHT, `trackColor(true)` → ACCENT and the knob → KNOB, which are the same literals. An active switch that is off and not hovered gives OVERLAY 0xff585b70 for the border and SURFACE 0xff313244 for the fill, as before. An inactive switch gives SURFACE 0xff313244 for the border, DISABLED_TRACK 0xff242434 for the fill, MUTED 0xff6c7086 for the knob and MUTED for the label, matching the old inactive branches.

The supplier is still read once per frame into `enabled` and passed to `trackColor` and the knob position. The widget still stores no state of its own, which is what the class comment and the `selected` field comment promise. `isHoveredOrFocused()` is called only when the switch is active, just as the old short-circuiting ternary already did. It is a pure query, so skipping it for inactive switches changes nothing. `onClick` and `updateWidgetNarration` are untouched.

No callers are affected. The constructor signature is the same, and the three places that build switches (the "Enabled", "Share proportions" and "Link axes" toggles) pass their positions, sizes, suppliers and actions exactly as before. Every new member is private. There is no stored format or setting involved.

A rendering test is awkward in this codebase. If one exists, it should compare the fill rectangles and colours produced for all combinations of active, hovered and selected at heights 20 and 18 against the values worked out above. The most important case is the inactive state, because there the new code returns early.

@@ -16,6 +16,20 @@
 import net.minecraft.network.chat.Component;
 
 final class SwitchButton extends AbstractWidget {
+    private static final int TRACK_WIDTH = 24;
+    private static final int TRACK_HEIGHT = 12;
+    private static final int KNOB_WIDTH = 5;
+    private static final int KNOB_INSET = 2;
+
+    private static final int TEXT = 0xffcdd6f4;
+    private static final int MUTED = 0xff6c7086;
+    private static final int SURFACE = 0xff313244;
+    private static final int OVERLAY = 0xff585b70;
+    private static final int HIGHLIGHT = 0xffb4befe;
+    private static final int ACCENT = 0xff89b4fa;
+    private static final int DISABLED_TRACK = 0xff242434;
+    private static final int KNOB = 0xfff5e0dc;
+
     /**
      * Read on every render rather than cached, so outside changes show at once.
      */
@@ -39,34 +53,48 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         final var minecraft = Minecraft.getInstance();
-        final var labelColor = this.active ? 0xffcdd6f4 : 0xff6c7086;
         // The label is vertically centred; e.g. height 20 and lineHeight 9 give an offset of
         // 11/2+1 = 6.
         graphics.text(
                 minecraft.font,
                 this.getMessage(),
                 this.getX(),
-                this.getY() + (this.getHeight() - minecraft.font.lineHeight) / 2 + 1,
-                labelColor,
+                this.centredY(minecraft.font.lineHeight) + 1,
+                this.active ? TEXT : MUTED,
                 false);
 
-        final var width = 24;
-        final var height = 12;
-        final var x = this.getRight() - width;
+        final var x = this.getRight() - TRACK_WIDTH;
         // The track is flush with the right edge; height 20 gives a y offset of (20-12)/2 = 4.
-        final var y = this.getY() + (this.getHeight() - height) / 2;
+        final var y = this.centredY(TRACK_HEIGHT);
         final var enabled = this.selected.getAsBoolean();
-        final var border = !this.active ? 0xff313244 : this.isHoveredOrFocused() ? 0xffb4befe : 0xff585b70;
-        final var background = !this.active ? 0xff242434 : enabled ? 0xff89b4fa : 0xff313244;
-        graphics.fill(x, y, x + width, y + height, border);
+        graphics.fill(x, y, x + TRACK_WIDTH, y + TRACK_HEIGHT, this.borderColor());
         // The inner fill is inset one pixel, leaving a one-pixel border ring.
-        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, background);
+        graphics.fill(x + 1, y + 1, x + TRACK_WIDTH - 1, y + TRACK_HEIGHT - 1, this.trackColor(enabled));
 
-        final var knobWidth = 5;
-        final var inset = 2;
         // With width 24, knob 5 and inset 2, on spans x+17 to x+22 and off spans x+2 to x+7.
-        final var knobX = enabled ? x + width - knobWidth - inset : x + inset;
-        graphics.fill(knobX, y + inset, knobX + knobWidth, y + height - inset, this.active ? 0xfff5e0dc : 0xff6c7086);
+        final var knobX = enabled ? x + TRACK_WIDTH - KNOB_WIDTH - KNOB_INSET : x + KNOB_INSET;
+        graphics.fill(knobX, y + KNOB_INSET, knobX + KNOB_WIDTH, y + TRACK_HEIGHT - KNOB_INSET, this.active ? KNOB : MUTED);
+    }
+
+    /**
+     * Centres content of the given height within the widget, rounding the offset down.
+     */
+    private int centredY(int contentHeight) {
+        return this.getY() + (this.getHeight() - contentHeight) / 2;
+    }
+
+    private int borderColor() {
+        if (!this.active) {
+            return SURFACE;
+        }
+        return this.isHoveredOrFocused() ? HIGHLIGHT : OVERLAY;
+    }
+
+    private int trackColor(boolean enabled) {
+        if (!this.active) {
+            return DISABLED_TRACK;
+        }
+        return enabled ? ACCENT : SURFACE;
     }
 
     @Override
